Sending feedback can leave the page stuck. The loading dialog closes only when the feedback SDK reports a settled status for the newest reply, so if that never comes the user waits forever. While it is sending, the text and the submit button stay live, so the text can be edited or sent twice. A fresh change listener is also attached on every submit. Sending should end within a bounded time, run one at a time with input locked, and ignore status changes that arrive when nothing is being sent or after the page has gone.

Today submitFeedback shows the loading dialog, adds the trimmed text as a user reply to the default conversation, attaches a brand new Conversation.OnChangeListener and calls agent.sync(). The listener looks at the last reply in the list. On "will_sent" or "sending" it returns early and leaves the dialog up. On "sent" it clears the box and the stored draft, shows the success toast and calls onBackPressed, but only if the box is still non-empty. On any other status it shows the failure toast. Both of those paths then dismiss the dialog.

The first weakness is that nothing bounds the wait. If sync never produces a change notification, or the last one it produces still says "sending", the early return keeps the dialog up. No other code path in this class dismisses it. The page has no way to recover except by leaving it, and the user cannot tell whether the text went out.

The second weakness is that nothing marks a send as in progress. The EditText stays editable and btnSubmit stays enabled the whole time, because the TextWatcher enables the button whenever the trimmed text is not blank. If the loading dialog does not swallow a quick second tap, submitFeedback runs again. It adds a second reply with the same text, replaces the listener and syncs again. The text can also change between the addUserReply call and the "sent" notification. The success path then wipes text that was never sent.

The third point is structural. The listener is rebuilt on every submit, and its only protection against acting twice is the check that the box is not already empty. That check doubles as an "are we sending?" test. It cannot tell a notification about the current send from one caused by some later sync of the same default conversation. It also gives no protection once the activity is gone.

I want an explicit submission state in the activity. A boolean mSubmitting records whether a send is in flight. A Handler posts a timeout Runnable. One helper, finishSubmit, ends a submission on success, failure or timeout: it clears the flag, removes the pending timeout, re-enables the EditText, recomputes the submit button from the current text and dismisses the dialog. Every ending except destruction then goes through one place: success, failure and timeout. None of them can leave the dialog or a disabled input behind.

The listener moves into initData and is attached once, right after getDefaultConversation. Its body moves into a method, onConversationChanged, that returns at once when mSubmitting is false. Otherwise it keeps the old decision: pending statuses keep waiting, "sent" succeeds and anything else fails. It still treats the last reply as the one just added. I leave that assumption alone because nothing in this class offers a better way to identify our reply. The flag now does the job the "box not empty" test did, so I drop that check. A second "sent" after success finds mSubmitting false and shows no second toast and no second close. I rewrite the comment that explained the old check so it does not become false.

An alternative the code suggests is to keep a listener per submit and call setOnChangeListener with null when done. I avoid it because I am not sure the SDK accepts a null listener, and the flag achieves the same thing with calls the file already makes. A one-time listener set in initData also still comes before every sync, so the old promise that no status change from a send is missed still holds. If addUserReply itself fires a change, mSubmitting is already true by then and the status is a pending one, so it simply waits.

While sending, submitFeedback sets the flag and disables the EditText and btnSubmit before it shows the dialog, and returns early if a send is already running. The TextWatcher must not re-enable the button during a send. That would happen when the success path calls setText(""), or in any other change. So its condition becomes "not submitting and trimmed text not blank". In finishSubmit I use the same trim-based test, so the button ends up exactly where the watcher would leave it.

The timeout uses a private constant of 15 seconds, SUBMIT_TIMEOUT_MILLIS. CommonConst has no timeout value I know of, and this limit belongs to this page alone. The runnable does nothing unless mSubmitting is still true. If it fires, it calls finishSubmit and shows the existing toast_submit_fail message, so the page gains no new text. One trade-off is worth stating. The SDK may still deliver the reply after the timeout. The draft is kept, so a user who retries could send it twice. That is still better than an endless spinner, and the late "sent" is ignored because the flag is already clear.

On the success path, finishSubmit runs first. Then the box is emptied, the stored draft is cleared, the success toast is shown and onBackPressed is called. That path then stores the empty draft as before, so the comment in onBackPressed stays true. The failure path calls finishSubmit and shows the failure toast. The text stays in the box and is editable again for a retry. In the old code the dialog was dismissed after the toast and the close. Now it is dismissed before them. Nothing in that order is visible to the user except that the dialog no longer outlives the close call.

I also add onDestroy. It clears mSubmitting, removes the timeout callback and dismisses the dialog if it is showing, then calls super. A page closed during a send then leaks no dialog window. A late notification or timeout also finds the flag false and touches no views of a dead activity. I call super last so the cleanup runs while the views still exist. BaseActivity probably leaves onDestroy alone or only does its own work there, but I still have to check that.

The header comment of the file says the listener is attached on each submit. It says nothing about a timeout or about locking input. I rewrite those sentences to describe the single listener, the lock and the bounded wait. The draft sentences stay as they are. Callers only build an Intent for the class, so nothing they rely on changes.

Consider an example. The user types "car was late" and taps submit, and sync never reports anything beyond "sending". Under the present lines the dialog stays up indefinitely, the box is still editable and the button is still enabled. Under the new lines the input is locked at once. After 15 seconds the timeout fires, the dialog closes, the failure toast shows and the box is editable again with "car was late" intact. In a second example the send succeeds and the SDK then reports "sent" twice. Today the second report is stopped only by the empty box. With the change it is stopped because mSubmitting is already false, so there is one toast and one close.

A test should pin down several things. It should check that a double tap adds only one user reply. It should check that the EditText and btnSubmit are disabled from the tap until a settled status or the timeout. It should check that the timeout dismisses the dialog, shows the failure toast and keeps the text. It should check that a "sent" arriving after the timeout or after success has no effect. Finally, it should check that destroying the activity mid-send leaves no dialog showing and no pending callback.

@@ -1,13 +1,16 @@
 /*
  * Collects free-text feedback and sends it through the Umeng feedback SDK's default conversation.
  * The draft is restored from AccountManager when the page opens and stored back on each
- * back-press, so unsent text survives leaving the page. Submitting adds a user reply, sets a
- * change listener and then calls sync. The listener reads the status of the newest reply to decide
- * whether to keep waiting, report success and close, or report failure.
+ * back-press, so unsent text survives leaving the page. A single change listener is attached when
+ * the page opens. Submitting locks the input, adds a user reply and calls sync. While a submission
+ * is in flight the listener reads the status of the newest reply to decide whether to keep waiting,
+ * report success and close, or report failure; if nothing settles within a fixed time the
+ * submission is treated as failed. Changes arriving while nothing is being sent are ignored.
  */
 package com.velvovex.hirecar.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -33,12 +36,27 @@
  */
 public class Act_Feedback extends BaseActivity implements View.OnClickListener {
 
+    /** How long a submission may wait for the send to settle before it is treated as failed. */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 15 * 1000;
+
     private FeedbackAgent agent;
     private Conversation mConversation;
     private EditText edtFeedback;
     private TextView tvCount;
     private View btnSubmit;
     private LoadingDialog mLoadingDialog;
+    private final Handler mHandler = new Handler();
+    /** True from the submit tap until the send succeeds, fails, times out or the page is destroyed. */
+    private boolean mSubmitting;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSubmitting) {
+                finishSubmit();
+                DialogToastUtils.showToast(Act_Feedback.this, R.string.toast_submit_fail);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,7 @@
         btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
         // The length filter caps the text at FEEDBACK_MAX_COUNT, and the watcher shows the "n/max"
-        // counter and enables submit only when the trimmed text is not blank.
+        // counter and enables submit only when the trimmed text is not blank and no send is running.
         edtFeedback.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CommonConst.FEEDBACK_MAX_COUNT)});
         edtFeedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,7 +84,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvCount.setText(s.length() + "/" + CommonConst.FEEDBACK_MAX_COUNT);
-                btnSubmit.setEnabled(s.toString().trim().length() > 0);
+                btnSubmit.setEnabled(!mSubmitting && s.toString().trim().length() > 0);
             }
         });
         initData();
@@ -75,6 +93,14 @@
     private void initData() {
         agent = new FeedbackAgent(Act_Feedback.this);
         mConversation = agent.getDefaultConversation();
+        // One listener serves every submission and is in place before any sync, so no status
+        // change from a send is missed; changes while nothing is being submitted are ignored.
+        mConversation.setOnChangeListener(new Conversation.OnChangeListener() {
+            @Override
+            public void onChange() {
+                onConversationChanged();
+            }
+        });
         
         // The watcher is already attached, so restoring the draft also updates the counter and the
         // submit button.
@@ -103,47 +129,77 @@
         AccountManager.getInstance().storeFeedBack(getFeedBack());
     }
     
+    @Override
+    protected void onDestroy() {
+        // A late status change or the timeout must not touch the views of a page that is gone.
+        mSubmitting = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     private void submitFeedback() {
+        // Only one submission at a time, even if a second tap arrives before the button is
+        // disabled.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // Lock the input so the text that is cleared on success is exactly the text that was sent.
+        edtFeedback.setEnabled(false);
+        btnSubmit.setEnabled(false);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
         // The text is stored with newlines turned into spaces and trimmed, the same form used for
         // the draft.
         mConversation.addUserReply(getFeedBack());
-        // The listener is set before sync so no status change from this send is missed; it treats
-        // the last reply in the list as the one just added.
-        mConversation.setOnChangeListener(new Conversation.OnChangeListener() {
-            @Override
-            public void onChange() {
-                List<Reply> list = mConversation.getReplyList();
-                Reply reply = list.get(list.size() -1 );
-                // Pending statuses return early and leave the loading dialog up; "sent" and any
-                // other status fall through and dismiss it.
-                if ("will_sent".equals(reply.status) || "sending".equals(reply.status)) {
-                    // still in progress, keep the loading dialog
-                    return;
-                } else if ("sent".equals(reply.status)) {
-                    // Checking the box means that a further "sent" notification arriving after it
-                    // was cleared shows no second toast and does not close the page again.
-                    if (!TextUtils.isEmpty(edtFeedback.getText().toString())) {
-                        edtFeedback.setText("");
-                        AccountManager.getInstance().clearFeedback();
-                        DialogToastUtils.showToast(Act_Feedback.this, R.string.toast_submit_success);
-                        onBackPressed();
-                    }
-                } else {
-                    DialogToastUtils.showToast(Act_Feedback.this, R.string.toast_submit_fail);
-                }
-                
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-            }
-        });
+        mHandler.postDelayed(mTimeoutRunnable, SUBMIT_TIMEOUT_MILLIS);
         agent.sync();
+    }
+    
+    private void onConversationChanged() {
+        // Changes outside a submission, or after it has already ended, are not ours to report.
+        if (!mSubmitting) {
+            return;
+        }
+        // The last reply in the list is treated as the one just added.
+        List<Reply> list = mConversation.getReplyList();
+        Reply reply = list.get(list.size() -1 );
+        if ("will_sent".equals(reply.status) || "sending".equals(reply.status)) {
+            // still in progress, keep the loading dialog and the timeout
+            return;
+        }
+        // Any settled status ends the submission, so a further "sent" notification shows no
+        // second toast and does not close the page again.
+        finishSubmit();
+        if ("sent".equals(reply.status)) {
+            edtFeedback.setText("");
+            AccountManager.getInstance().clearFeedback();
+            DialogToastUtils.showToast(Act_Feedback.this, R.string.toast_submit_success);
+            onBackPressed();
+        } else {
+            DialogToastUtils.showToast(Act_Feedback.this, R.string.toast_submit_fail);
+        }
     }
     
     private String getFeedBack() {
         return edtFeedback.getText().toString().replace("\n", " ").trim();
     }
+    
+    /**
+     * Ends the current submission: clears the in-flight state, cancels the timeout, unlocks the
+     * input and dismisses the loading dialog.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        edtFeedback.setEnabled(true);
+        btnSubmit.setEnabled(edtFeedback.getText().toString().trim().length() > 0);
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
